Endless winter mode (level -1) drops icicles only once, at time 10, and never again. The slug pressure keeps rising with time, but the icicles are a one-off: once that single set is spent, the rest of a long run has no icicle hazard. Endless mode should bring new icicle layouts at a steady pace for as long as the run lasts, rotating through several layouts.

In `process`, the `case -1` branch calls `TimeLineData.idle()`, then runs a small `switch (time)` whose only case is 10. That case calls `setIcicles(62, 204, 384, -1, -1)`. After that comes the banded `setRandomSlugTask` chain, which raises difficulty through times 40, 80, 120 and 160. The banding shows that endless mode is meant to grow harder the longer it runs. The icicle part does not grow at all: nothing in this branch places icicles again after time 10. The cause is simple: the icicle event is written the same way as the fixed scripts of levels 1 to 10, which only run for a set length.

I want a recurring drop. The first drop stays at time 10. After that, a drop comes every fixed number of ticks, and each drop takes the next layout from a small table, wrapping back to the first. I keep the layouts in a static `int[][]` with five entries per row, because `setIcicles` always takes five values and the file pads unused slots with -1. I also pull the spacing into a named constant so it is easy to tune. I thought about extending the `switch (time)` with more cases, but that only pushes the last drop further out, and an endless level has no end. A modulo test on `time - 10` has no last drop and needs no list of times.

The first row of the table is exactly the current layout, so time 10 behaves as before. The other rows reuse icicle positions that the scripted levels in this file already use: 120/240/360, 36/126/293/425 and 107/274/370. All of these lie inside the 0–480 span the area values use. The guard `time >= 10` keeps time 0 and times below 10 from matching, including any negative value, since the modulo of a negative number can also be 0. `idle()` is still called unconditionally first, as the comment on `case -1` says, and the slug task chain is untouched.

Take a period of 60 ticks. At time 10 the index is 0, so the call is `setIcicles(62, 204, 384, -1, -1)`, the same as now. At time 70 the current code places nothing; the new code computes index (60 / 60) % 4 = 1 and places 120, 240, 360. At time 250 the index is (240 / 60) % 4 = 0, so the first layout returns. Time 71 is not a multiple of the period past 10, so no icicles are placed there, as before. This relies on `setIcicles` replacing whatever icicles remain from the last drop. That is probably so, because every level that places icicles calls it once to set up its full layout, but it still has to be checked in the physics.

A test should pin down four things for level -1. First, `setIcicles` fires at 10, 70, 130 and 190 and at no tick in between. Second, the layout at time 10 matches today's values. Third, the layout sequence wraps after the fourth drop. Fourth, no icicles are placed for times below 10. The other levels keep their scripted events and need only a check that their icicle calls have not changed.

@@ -13,6 +13,17 @@
  * Game level's description for Winter scene.
  */
 public class TimeLineWinter implements TimeLine{
+
+	/*Icicle layouts for endless mode, used in turn on every drop*/
+	private static final int[][] ENDLESS_ICICLES = {
+		{62, 204, 384, -1, -1},
+		{120, 240, 360, -1, -1},
+		{36, 126, 293, 425, -1},
+		{107, 274, 370, -1, -1}
+	};
+	
+	/*Ticks between two icicle drops in endless mode*/
+	private static final int ENDLESS_ICICLES_PERIOD = 60;
 
 	/**
      * Setting level's base parameters.
@@ -117,12 +128,12 @@
     		case -1:
 		        TimeLineData.idle();
 		        
-		        // Only one timed event exists for this level. At time 10 it places three icicles,
-		        // at 62, 204 and 384.
-		        switch (time) {
-		        case 10:
-		        	TimeLineData.setIcicles(62, 204, 384, -1, -1);
-		        	break;
+		        // Icicles are first placed at time 10 (62, 204 and 384), then again every
+		        // ENDLESS_ICICLES_PERIOD ticks (70, 130, 190 ...), taking the layouts from
+		        // ENDLESS_ICICLES in turn so the level never runs out of icicles.
+		        if (time >= 10 && (time - 10) % ENDLESS_ICICLES_PERIOD == 0) {
+		        	int[] icicles = ENDLESS_ICICLES[((time - 10) / ENDLESS_ICICLES_PERIOD) % ENDLESS_ICICLES.length];
+		        	TimeLineData.setIcicles(icicles[0], icicles[1], icicles[2], icicles[3], icicles[4]);
 		        }
 		        
 		        // A random slug task is issued on every call, and the band that time falls into
